The chooser tests only ever look at one combo per type instance, although a new component is built on each call for the same instance. Nothing checks that every combo built for one instance follows the source list as rows are added and removed, or that a choice made through a later combo makes that source count as in use. A case that covers both is wanted.

Each call to the `widgets` helper builds a fresh component for the instance it is given. The existing tests build one component, read its choices with `choices`, and drive its combo. So they show that the one open combo picks up an added source and drops a removed one. They never show it for a second combo built for the same instance. If the chooser wired only its first component to the source list, or only the last one, every current case would still pass.

I want one new test. It adds a single source `web`, takes the `source` instance of a new rule and builds two components, `first` and `second`, from it. It then checks both combos against each change to the list. At the start both offer [web]. After a row named `db` is added, both offer [db, web], sorted the same way the first test expects. Row 1 is `db`, because rows stay in the order they were added. After it is removed, both offer [web] again. Today nothing would catch `second` still showing `db`, or never showing it at all. The new test fails in either case.

The last step selects `web` through the second combo. It then checks that the instance value is `web` and that removing row 0 is vetoed with the same message text the first test uses, "web is in use and cannot be removed." I can assert the veto with confidence even though the rule is never added to the rules list. The link bar test already shows that a rule which was never added still holds its source while it exists. I don't assert what the first combo's selection shows afterwards. Nothing in the file says whether one combo's selection is mirrored into another, and guessing would be loosely grounded.

Writing the same `assertEquals(..., choices(...))` pair three times would clutter the case. So I'm adding a small helper beside `choices` that takes the expected list and any number of components and requires each combo to offer exactly that list. It calls only `choices` and `assertEquals`, so it needs no new import. The existing tests keep their own assertions; I don't touch them, so no check is loosened.

Edge cases. The removal of `db` must pass without a veto, because at that point nothing has been chosen in either combo. That is why the selection comes last. The lambda passed to `assertVetoed` captures `sources`, which is effectively final, where the other tests declare their captured variables final. The test opens its own `PolicyDocument` with no policy path, so it does not depend on a hosts.xml or on any dialog handler.

@@ -66,6 +66,13 @@
             items.add(combo.getItemAt(i));
         }
         return items;
+    }
+
+    /** Requires the combo of every given component to offer exactly the expected choices. */
+    static void assertChoices(List<?> expected, JComponent... all) {
+        for (JComponent each : all) {
+            assertEquals(expected, choices(each));
+        }
     }
 
     /**
@@ -154,6 +161,28 @@
         CompositePolicyElement rule = Rows.list(PolicyDocument.open("listChooser.schema.xml", null), "Rules.Rule").createNewElement(null, 'A');
         // Built with the scope Rules and the name source, the instance reports that name.
         assertEquals("source", new ListAttributeChooserTypeInstance(rule, rule.getTypeInstance("source").getAttribute(), "Rules", "source").getName());
+    }
+
+    @Test
+    public void everyComboBuiltForAnInstanceFollowsTheSourceList() throws Exception {
+        PolicyDocument document = PolicyDocument.open("listChooser.schema.xml", null);
+        ListPolicyElement sources = Rows.list(document, "Sources.Source");
+        sources.add(row(sources, "name", "web"));
+        TypeInstance source = Rows.list(document, "Rules.Rule").createNewElement(null, 'A').getTypeInstance("source");
+        // Two components built for the same instance, each with its own combo.
+        JComponent first = widgets(source);
+        JComponent second = widgets(source);
+        assertChoices(List.of("web"), first, second);
+        sources.add(row(sources, "name", "db"));
+        // Both combos take the new source, sorted.
+        assertChoices(List.of("db", "web"), first, second);
+        // Row 1 is db, which nothing holds yet, so both combos drop it.
+        sources.remove(new int[] { 1 });
+        assertChoices(List.of("web"), first, second);
+        // A choice made through the second combo sets the instance's value and guards the source.
+        WindowDriver.find(second, JComboBox.class, null).setSelectedItem("web");
+        assertEquals("web", source.getValue());
+        assertVetoed("web is in use and cannot be removed.", () -> sources.remove(new int[] { 0 }));
     }
 
     @Test
